The archiving test for the CDS news screen rewrites exam X3001 on the test server and never puts it back. After a full run the exam keeps IMAGENUM 35 and WAITNUM 0. If the test stops halfway, the exam still claims to be waiting on images, or is gone altogether when the re-add fails. Anything else that reads that exam then depends on whether and how this test ran. The exam should hold its earlier record again after the test, pass or fail, and a case should prove that it does.

The helper `archive` reads exam X3001, removes it, and adds a copy with a new IMAGENUM and WAITNUM. That is a sound way to simulate a study that is still arriving, but it works on a record held by the server, not on something the test owns. The record it reads first lives only in a local variable that is edited in place, so once the helper returns, nobody knows what the exam looked like before.

Suppose the exam starts with IMAGENUM 12 and WAITNUM 0. Under the present lines, `archive("20", "15")` turns it into 20 and 15, and the later `archive("35", "0")` leaves 35 and 0, which is what the server holds when the test ends. With the new lines the same two calls give the same intermediate records, so the watch sees exactly what it sees today, and afterwards the exam reads 12 and 0 again.

The failing path is worse than the passing one. If an assertion fails between the two rewrites, the exam stays at 20 and 15 and looks like a study that never finishes archiving. If the server call that adds the edited copy throws, the removal has already happened and the exam is missing. A later run would then fail in the helper's own read, or in whichever test uses that exam, far from the real cause.

I considered wrapping the test body in a try and finally. It would work, but it would reindent the whole flow for a concern that belongs to the helper, and any further test calling `archive` would have to remember the same wrapper. A JUnit `@After` method runs whether the test passes or throws, and it ties the clean-up to the class. The cost is that `archive` can no longer be static, because it has to leave the record in a field; it is private, so only this class is affected. JUnit builds a new instance for each test method, so the field starts out null every time.

Writing fixed values back at the end would be shorter, but it would repeat the server's seed data here and go wrong as soon as that data changed. Keeping the text the server answered with avoids this. The present helper already adds back a record built from that same answer, so the form should be acceptable to the add call without further treatment.

When to keep the text matters. `archive` runs twice in the flow, and the second call reads a record that is already rewritten. If every call stored what it read, the clean-up would restore 20 and 15. So only the first call stores it, while the field is still null. I also parse the answer before storing it: if the answer is not a JSON object, the helper throws with the field still null, and the clean-up does not write a useless text over the exam. The storing still comes before the removal, which covers the case where the add fails.

The clean-up does nothing when no rewrite took place, for instance when sign-in or the report fetch fails early. It clears the field only after the record has been written, so it can be called from a test and run again by JUnit without a second round of server calls. One point still has to be checked: if the exam is already missing, the clean-up begins by removing something that is not there. The server probably treats that as a harmless no-op, but if it answered with an error, the add after it would not be reached.

The remove and add pair is now needed in two places, so it moves into one small helper, and the read gets one as well since the new case also needs it. The order inside `archive` stays as it was: read, edit, remove, add.

The restoration deserves its own case, because an `@After` that silently does the wrong thing would go unnoticed. The new test rewrites the exam twice, checks that the second rewrite arrived, calls the clean-up directly, and compares IMAGENUM and WAITNUM with the values read at the start. Two rewrites are needed to catch a helper that remembers the latest record and not the first. I use 21 with 14 and 22 with 13, because the exam may well start out as a finished study with WAITNUM 0, and a comparison against 0 could then pass without anything being restored. I compare those two fields and not the whole record, since the server might stamp something of its own on an added record.

None of the existing assertions change, nor do the idle times or the expected notification text. What this does not undo is the news row that the flow produces; the main test already copes with earlier rows by counting before the watch starts. The header comment also gains a line on the clean-up, so that a reader knows the exam is only borrowed.

@@ -4,6 +4,8 @@
  * image paths must start a watch. After 31 seconds of main-looper time no notification 108 exists
  * yet. Once the exam is rewritten with WAITNUM 0 and another 31 seconds pass, notification 108
  * appears with the patient's text, and the news list gains exactly one row with that text.
+ * Exam X3001 is only borrowed: after each test, passed or failed, its first record is put back,
+ * and a second case checks that this works after more than one rewrite.
  */
 package com.elviro.annetconsultation.activity.cds;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CdsNewsServerTest {
 
+    /** Exam X3001 as the server held it before the first rewrite; null while nothing is rewritten. */
+    private String originalExam;
+
+    private static String readExam() throws Exception {
+        return Await.server("one", "exams", new String[]{"FEXAMID", "X3001"});
+    }
+
+    private static void replaceExam(String record) throws Exception {
+        Await.server("remove", "exams", new String[]{"FEXAMID", "X3001"});
+        Await.server("add", "exams", record, null);
+    }
+
     /**
      * Rewrites exam X3001 in three steps: read the current record, remove it, then add the edited
-     * copy. The read has to come first, or there would be nothing to copy after the removal.
+     * copy. The read has to come first, or there would be nothing to copy after the removal. The
+     * first record read is kept for restoreExam; later calls only see records already rewritten.
      */
-    private static void archive(String imageNum, String waitNum) throws Exception {
-        JsonObject exam = JsonParser.parseString(Await.server("one", "exams", new String[]{"FEXAMID", "X3001"})).getAsJsonObject();
+    private void archive(String imageNum, String waitNum) throws Exception {
+        String current = readExam();
+        JsonObject exam = JsonParser.parseString(current).getAsJsonObject();
+        // Kept before the removal, so the exam can be put back even when the add fails.
+        if (originalExam == null) {
+            originalExam = current;
+        }
         exam.addProperty("IMAGENUM", imageNum);
         exam.addProperty("WAITNUM", waitNum);
-        Await.server("remove", "exams", new String[]{"FEXAMID", "X3001"});
-        Await.server("add", "exams", exam.toString(), null);
+        replaceExam(exam.toString());
+    }
+
+    /** Puts the exam back as it was before the first rewrite, whether the test passed or not. */
+    @After
+    public void restoreExam() throws Exception {
+        if (originalExam == null) {
+            return;
+        }
+        replaceExam(originalExam);
+        originalExam = null;
     }
 
     @Test
@@ -62,6 +92,7 @@
         // test here and not in the parser.
         assertEquals(0, CdsService.getInstance().getPacsReport(2, "", 0).getCode());
         PACSDetailedBean study = XmlBeanParser.parsePacsDetailedBeans(UserReportFileCache.getPacsReport()).get(0);
+        // From here on the server holds a rewritten exam; restoreExam undoes it after the test.
         archive("20", "15");
         CdsNewsActivity news = TestSupport.open(CdsNewsActivity.class, new Intent());
         RecyclerView notices = news.findViewById(R.id.rv_cds_news);
@@ -93,4 +124,19 @@
         // The list held rows 0 to before-1, so index before is the newly appended row.
         assertEquals("赵一的影像已归档完成", TestSupport.text(TestSupport.row(notices, before)));
     }
+
+    /** Two rewrites, then the clean-up: the exam must read as it did before the first of them. */
+    @Test
+    public void theRewrittenExamIsPutBack() throws Exception {
+        Await.signedInHospital();
+        JsonObject before = JsonParser.parseString(readExam()).getAsJsonObject();
+        archive("21", "14");
+        archive("22", "13");
+        assertEquals("13", JsonParser.parseString(readExam()).getAsJsonObject().get("WAITNUM").getAsString());
+
+        restoreExam();
+        JsonObject after = JsonParser.parseString(readExam()).getAsJsonObject();
+        assertEquals(before.get("IMAGENUM"), after.get("IMAGENUM"));
+        assertEquals(before.get("WAITNUM"), after.get("WAITNUM"));
+    }
 }
